The launch splash always waits a fixed two seconds, even when the ad request has already succeeded or failed long before that, so every launch is slower than it needs to be. The pending wait also keeps running after the splash is left: if the user presses back or switches away, the calculator can still pop up, or the ad can be shown, while the app is not in front. The splash should move on as soon as the ad request settles, capped at two seconds. It should only act while in the foreground and stay quiet once closed.

Today onCreate starts the interstitial request and then posts an anonymous Runnable on a fresh Handler with a delay of 2000. When it fires, showSplashAd either shows the ad, if isLoaded() is true, or calls openMainActivity. The ad listener only logs in onAdFailedToLoad and reacts in onAdClosed. Nothing listens for a successful load, so the timer is the only thing that ever moves the splash forward.

That has two consequences. First, the two seconds are always paid in full. If the ad finishes loading after 600 ms, the user still stares at the splash until 2000 ms and only then sees the ad. If the request fails after 300 ms, nothing reacts to the failure and the calculator opens at 2000 ms, although there was nothing left to wait for after 300 ms. Second, the Runnable is never cancelled. If the user presses back at 1000 ms, the splash finishes, yet at 2000 ms the Runnable still runs, and openMainActivity starts the calculator from a dead activity. Likewise, if the app is sent to the background during the wait, the ad can be shown or the calculator started while the user is elsewhere.

I want the wait to become a cap instead of a fixed delay. onAdLoaded and onAdFailedToLoad both move the splash forward at once, and the timer only covers a request that is still pending after two seconds. I keep the value 2000 but give it a name, SPLASH_TIMEOUT_MS, because it now means "longest wait" rather than "how long the splash shows".

Three sources can now trigger the decision: the timeout, the load callback and the failure callback. Adding more calls to showSplashAd directly would invite double handling. A late onAdLoaded after the timeout would show an ad over a screen that has already moved to the calculator. So I route all three through a single proceed method guarded by a proceeded flag. The first caller wins, removes the timeout callback and calls showSplashAd. Later callers return immediately. That also covers onAdClosed, which reloads the ad: the resulting onAdLoaded reaches proceed and does nothing.

For the timer to be cancellable I need a stable reference. I hold one Handler in a field and one Runnable in another, and I post that Runnable. The alternative of keeping the anonymous Runnable and checking isFinishing() inside it would handle the back press. It would not handle the background case, where the activity is alive but paused. It would also still leave a posted callback holding the activity until it fires. Removing the callback in onDestroy is the direct fix for the first problem.

For the background case I track a resumed flag set in onResume and cleared in onPause. If proceed is reached while the splash is not resumed, it only records proceedPending and returns. onResume checks that flag and runs proceed then. The decision is therefore postponed rather than lost. A user who switches away during the wait and comes back still gets the ad or the calculator, but only on screen. A splash that is destroyed never resumes again, so a late callback after destruction just sets the pending flag and nothing happens. That is exactly what a back press should mean.

Showing the ad pauses the splash, because the interstitial is a separate screen. That does not interfere: proceeded is already true by then, and onAdClosed calls openMainActivity directly without going through proceed. When the splash resumes briefly after the ad closes, proceedPending is false, so onResume does nothing extra.

openMainActivity can now be reached from more than one path. These are the else branch of showSplashAd, onAdClosed, and a new fallback in showSplashAd's catch block. I make it idempotent with a mainOpened flag, so at most one calculator instance is started and finish is called once. The catch fallback matters for the stated aim of never holding the user on the splash. Today, if show() or the isLoaded() check throws, the exception is printed and nothing else happens, and the user is stuck on the splash for good. Opening the calculator there is the only sensible recovery. If openMainActivity itself was the thing that threw, the guard stops a second attempt.

The header comment describes a fixed two-second delay, and the comment above the postDelayed call says the fixed wait gives the ad time. Both become false, so I rewrite them. The header now states that the splash moves on when the request settles, waits at most two seconds, defers while not in the foreground, and drops the decision once destroyed. It also states that openMainActivity runs at most once.

Some edge cases. An ad that loads before the first onResume is unlikely, since loading is asynchronous and the activity resumes right after creation. Even then it is handled: proceed sets the pending flag and onResume picks it up. A failure that arrives while paused behaves the same way. The field Handler is created on the main thread when the activity is instantiated, just as the old new Handler() was created inside onCreate, so it still posts to the main looper. I leave loadInterstitialAd's ordering alone, with the listener set after loadAd, because the load cannot complete synchronously. I also leave the reload in onAdClosed untouched, because it is outside this task.

Nothing outside the class calls these private methods. The Robolectric test builds the activity with setup(), which runs create, start and resume. That still works and yields the same activity. In that state resumed is true, and the timeout is posted but not yet run until the looper advances. A test should pin several things down. Advancing the clock by 2000 ms with no ad callback starts MainActivity and finishes the splash. Triggering onAdFailedToLoad early does the same without any clock advance. Pausing before the timeout and advancing the clock starts nothing until resume. Destroying the activity before the timeout and advancing the clock starts nothing at all.

To restate with values: with an ad loaded at 600 ms, the ad now appears at 600 ms instead of 2000 ms. With a failure at 300 ms, the calculator opens at 300 ms instead of 2000 ms. With a back press at 1000 ms, the calculator no longer opens at 2000 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash layout, starts loading a launch interstitial, and after a two-second delay either
- * shows that ad if it has loaded or opens the calculator screen directly. When a shown ad is
- * closed, its listener opens the calculator, so both paths end in openMainActivity. That method
+ * Shows a splash layout, starts loading a launch interstitial, and moves on as soon as that load
+ * either succeeds or fails, waiting no longer than two seconds: a loaded ad is shown, otherwise
+ * the calculator screen opens directly. The decision waits while the splash is not in the
+ * foreground and is dropped once the splash is destroyed. When a shown ad is closed, its listener
+ * opens the calculator, so both paths end in openMainActivity. That method runs at most once and
  * finishes the splash, so it is not left beneath the calculator.
  */
 package com.fenvelio.gstcalculator;
@@ -25,6 +27,23 @@
 
     private InterstitialAd interstitialAd;
 
+    // Upper bound on how long the splash waits for the ad request before moving on without it.
+    private static final long SPLASH_TIMEOUT_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
+    private boolean resumed;
+    private boolean proceedPending;
+    private boolean proceeded;
+    private boolean mainOpened;
+
     public String logTag = "TAG SplashScreen";
 
     @Override
@@ -38,14 +57,9 @@
 
         loadInterstitialAd();
 
-        // The fixed wait gives the ad request time to finish; if it has not loaded by then, the ad
-        // is skipped rather than awaited.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSplashAd();
-            }
-        }, 2000);
+        // The ad callbacks move on as soon as the request settles; the timeout only caps the wait,
+        // so an ad that has not loaded by then is skipped rather than awaited.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     private void loadInterstitialAd() {
@@ -68,10 +82,21 @@
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+
+                    // No need to sit out the rest of the timeout once the ad is ready.
+                    proceed();
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
                     Log.e(logTag, "onAdFailedToLoad: ");
+
+                    // Without an ad there is nothing to wait for, so the calculator opens right away.
+                    proceed();
                 }
 
                 @Override
@@ -84,6 +109,21 @@
         }
     }
 
+    private void proceed() {
+        if (proceeded)
+            return;
+
+        // Showing an ad or starting an activity from the background is deferred until onResume.
+        if (!resumed) {
+            proceedPending = true;
+            return;
+        }
+
+        proceeded = true;
+        handler.removeCallbacks(timeoutRunnable);
+        showSplashAd();
+    }
+
     private void showSplashAd() {
         try {
             // Also covers a failed or slow load, so launch is never held on the splash.
@@ -93,10 +133,18 @@
                 openMainActivity();
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A failure to show the ad must not leave the user stuck on the splash.
+            openMainActivity();
         }
     }
 
     private void openMainActivity() {
+        // The timeout, the ad callbacks and a failed show can all lead here; only the first counts.
+        if (mainOpened)
+            return;
+        mainOpened = true;
+
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash so returning from the calculator does not show it again.
         finish();
@@ -105,5 +153,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        resumed = true;
+        if (proceedPending) {
+            proceedPending = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, for example with back, must not open the calculator afterwards.
+        handler.removeCallbacks(timeoutRunnable);
+
+        super.onDestroy();
     }
 }
